The paged horizontal row sizes its items from the whole screen width. If the row does not span the full screen, for example inside a narrower column or a padded parent, each item comes out too wide and the intended "one and a half" or "two and a half" items per page no longer holds. The width is also pushed onto each child during layout together with repeated relayout requests, and every configuration change rebinds the whole list. Item widths should follow the width the list actually has, and update when that width changes, without forcing extra rebinds or relayouts.

Today computeItemWidth divides getResources().getDisplayMetrics().widthPixels by 2.5 for landscape and for portrait tablets, and by 1.5 for portrait phones. The result depends only on the screen, never on how wide the RecyclerView itself is. The class comment says as much: the item widths follow the screen width. That is only right when the row fills the screen edge to edge and the list has no horizontal padding. Anywhere else the ratio is wrong.

A concrete case shows the size of the error. Take a landscape screen 1920 pixels wide with the row placed in a column whose list is 1200 pixels wide. The present code gives 1920 / 2.5 = 768 pixels per item. That is well over half the list, so instead of two and a half items the user sees about one and a half. Measured against the list, the wanted width is 1200 / 2.5 = 480. A portrait phone whose list is 1080 wide with 32 pixels of padding on each side has 1016 pixels to give its children. The present code still gives 720, while 1016 / 1.5 rounds down to 677.

The second weakness is how the width reaches the children. applyItemOffsets is called from getItemOffsets. It assigns view.getLayoutParams().width twice, calling computeItemWidth each time. Then it calls view.requestLayout() and view.invalidate() twice in a row. The itemWidth field, which updateItemWidth keeps up to date, is never read there, and the field's own comment admits it. Requesting layout on a child while the RecyclerView is measuring it does nothing useful and can queue another pass. The offsets are read in measureChildWithMargins, and the child measure spec is built from lp.width right after that. So plain assignment of the width is enough. The new width takes effect in the same measure.

The third weakness is the refresh on a configuration change. updateItemWidth calls notifyDataSetChanged on the adapter and then requestLayout. That rebinds every holder just to change a width, although the data has not changed. It also fires when the computed width is the same as before.

My plan keeps computeItemWidth and its orientation and tablet rules exactly as they are. Only the numerator changes: it becomes the width the list gives its children. A small helper returns recyclerView.getWidth() minus the list's left and right padding. Before the list has been laid out that value is zero or less, and then the helper falls back to the display width the code uses today. This fallback matters. The first call to updateItemWidth happens in initView before the child views are looked up, so recyclerView is still null there. For a row that spans the screen, the first items are measured at the same width as now. The tablet check through R.bool.isTablet stays as it is.

updateItemWidth becomes the one place that decides a new width. It computes the value and returns early if it equals the stored itemWidth. Otherwise it stores the value and calls recyclerView.invalidateItemDecorations(). That marks every child's insets as stale and requests a layout. On the next layout pass getItemOffsets runs again for each child and applyItemOffsets assigns the new itemWidth before the child is measured. The measurement cache sees an exact spec that differs from the old width, so the child is measured again. No rebinding happens and nothing on the adapter is touched. I drop the explicit requestLayout on this view. invalidateItemDecorations already requests layout on the list, and that request travels up through this LinearLayout.

applyItemOffsets then just reads itemWidth. It no longer recomputes the width from the configuration on every offset query, and the four relayout and invalidate calls go away. The spacing logic stays untouched: 8dp at the outer ends, 6dp between items, with the position from getChildAdapterPosition compared against zero and against getItemCount() - 1.

To follow the list's real width, initView adds a layout change listener to the RecyclerView. When the new width, right - left, differs from the old one, the listener recomputes the width. invalidateItemDecorations throws if it is called while the list is laying out or scrolling. The listener runs right at the end of the list's layout, so it posts the recomputation to the list instead of running it inline. The recomputation reads the orientation from getResources().getConfiguration(), just as the present code does. On the first layout the width goes from 0 to its real value. If that value gives the same item width as the screen fallback, the early return makes it a no-op. Otherwise the children get one correcting pass. Changes only in height never trigger it.

I use anonymous classes for the listener and the posted Runnable, not lambdas. That matches the anonymous ItemDecoration already in addItemDecoration, and it makes no new assumption about the language level. Both types live in View and java.lang, so no new import is needed.

onConfigurationChanged keeps calling updateItemWidth, but now it passes newConfig.orientation instead of reading the resources again. At that moment the list may not have its new width yet. The call still picks up the ratio change between portrait and landscape right away. When the width does change afterwards, the layout listener computes it again. If the ratio and the width both stay the same, nothing happens at all, where today the adapter rebinds every time.

I considered two other routes. One is to override the layout manager's layout-params handling and force the width there. That moves the sizing into a new LinearLayoutManager subclass just to replace a decoration that already has the right hook. The other is to set the width in the adapter's bind step. That would make PagerSlideItemAdapter, which lives elsewhere, depend on this view's width. Keeping it in the decoration, fed from one stored field, changes the least.

Callers are not affected. FreemiumAdapter builds the view with the single-context constructor and calls setInfo(freemiumInfo, viewTypeListener), and neither of those changes. setInfo and setupAdapter stay as they are, so a new PagerSlideItemAdapter is still built on each call. One thing a user could notice is that a configuration change no longer rebinds the holders. Only their widths and offsets are recomputed. Holders that relied on being rebound on rotation would probably see no difference, since their data has not changed. That is still worth checking in the adapter.

Several comments become false and need mending. The class header must say the widths follow the list's width and that a width change re-runs the decorations instead of notifying the adapter. The itemWidth javadoc must say applyItemOffsets now reads it. The example in computeItemWidth should speak of a list 1080 pixels wide, not a screen. The comments in updateItemWidth, in initView and in onConfigurationChanged must say the width falls back to the screen until the list is laid out and is refreshed without a rebind.

A test should pin a few things. A row whose list is exactly screen-wide and unpadded still gets 720 pixels per item on a 1080-pixel portrait phone and 432 in landscape. A list 1200 wide in landscape gets 480. Horizontal padding on the list is subtracted before dividing. A width change that leaves the result the same does not invalidate the decorations. A later change in the list's width resizes children that are already attached, and the adapter's bind method is not called again for them.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled horizontal row whose item widths follow the screen width rather than a fixed
+ * Shows a titled horizontal row whose item widths follow the list's own width rather than a fixed
  * dimension. initView inflates the shared row layout and sets up a horizontal RecyclerView with
  * nested scrolling off, start snapping, and an item decoration that sets both the spacing and the
  * width of every child. setInfo supplies the data and listener and builds a PagerSlideItemAdapter.
- * On a configuration change, the width is recomputed and the adapter is notified, so the children
- * are laid out again.
+ * When the orientation or the list's width changes, the width is recomputed and, if it differs,
+ * the item decorations are invalidated, so the children are measured again without a rebind.
  */
 package melnevex.libv3.verticalhorizontallistview.new_horizontal_item_view;
 
@@ -35,8 +35,8 @@
     private FreemiumInfo info;
 
     /**
-     * Set by updateItemWidth. applyItemOffsets sets item widths by calling computeItemWidth
-     * directly.
+     * Width given to every child. Set by updateItemWidth from the list's width and the
+     * orientation, and read by applyItemOffsets when each child's offsets are computed.
      */
     private int itemWidth;
 
@@ -45,29 +45,43 @@
         initView();
     }
 
-    // Phones in portrait show about 1.5 items per screen width, everything else about 2.5.
+    // Phones in portrait show about 1.5 items per list width, everything else about 2.5.
     private int computeItemWidth(int orientation) {
-        // Example for a 1080-pixel-wide screen: landscape gives 432 px per item, a portrait tablet
+        // Example for a list 1080 pixels wide: landscape gives 432 px per item, a portrait tablet
         // also gets 432 px, and a portrait phone gets 720 px.
+        int availableWidth = getAvailableListWidth();
         if (orientation != Configuration.ORIENTATION_PORTRAIT)
-            return (int) (getResources().getDisplayMetrics().widthPixels / 2.5);
+            return (int) (availableWidth / 2.5);
 
         else {
             if (getResources().getBoolean(R.bool.isTablet))
-                return (int) (getResources().getDisplayMetrics().widthPixels / 2.5);
-
-            return (int) (getResources().getDisplayMetrics().widthPixels / 1.5);
-        }
+                return (int) (availableWidth / 2.5);
+
+            return (int) (availableWidth / 1.5);
+        }
+    }
+
+    // The width the list gives its children: its own width without its horizontal padding.
+    // Until the list has been looked up and laid out, this falls back to the screen width.
+    private int getAvailableListWidth() {
+        if (recyclerView != null) {
+            int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (listWidth > 0)
+                return listWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     private void updateItemWidth(int orientation) {
-        itemWidth = computeItemWidth(orientation);
+        int newWidth = computeItemWidth(orientation);
+        if (newWidth == itemWidth)
+            return;
+        itemWidth = newWidth;
         // When initView calls this, recyclerView has not been looked up yet, so only itemWidth is
-        // stored and a layout is requested. Later calls make the list rebind, and its children's
-        // offsets and widths are computed again.
-        if (recyclerView != null && recyclerView.getAdapter() != null)
-            recyclerView.getAdapter().notifyDataSetChanged();
-        requestLayout();
+        // stored. Later calls mark every child's offsets as stale and request a layout, so
+        // applyItemOffsets gives each child the new width without rebinding the list.
+        if (recyclerView != null)
+            recyclerView.invalidateItemDecorations();
     }
 
     private void setupAdapter(BaseViewType.ViewTypeListener listener) {
@@ -92,11 +106,12 @@
 
     /**
      * Uses the same spacing as HorizontalItemView: 8dp at the outer ends and 6dp between items.
-     * The width comes from the current orientation, for example 720 px for a phone in portrait
-     * with a 1080-pixel-wide screen.
+     * Also gives the child the width held in itemWidth, for example 720 px for a phone in portrait
+     * whose list is 1080 pixels wide. The offsets are read just before the child is measured, so
+     * the width takes effect in the same pass without requesting another layout.
      */
     private void applyItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        view.getLayoutParams().width = computeItemWidth(getResources().getConfiguration().orientation);
+        view.getLayoutParams().width = itemWidth;
         int itemPosition = parent.getChildAdapterPosition(view);
         if (itemPosition > 0) {
             outRect.left = dpToPx(6);
@@ -108,13 +123,6 @@
         } else {
             outRect.right = dpToPx(8);
         }
-
-        view.getLayoutParams().width = computeItemWidth(getResources().getConfiguration().orientation);
-        view.requestLayout();
-        view.invalidate();
-
-        view.requestLayout();
-        view.invalidate();
     }
 
     private int dpToPx(int dp) {
@@ -125,7 +133,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.view_horizontal_item_layout, this);
 
-        // Runs before the child views are looked up.
+        // Runs before the child views are looked up, so the width starts from the screen width
+        // until the list has been laid out.
         updateItemWidth(getResources().getConfiguration().orientation);
 
         titleView = view.findViewById(R.id.titleView);
@@ -135,6 +144,23 @@
         // Keeps this list's scrolling from being passed on to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Recomputes the item width whenever the list's own width changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Runs after this layout pass, since the decorations cannot be invalidated while
+                // the list is laying out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateItemWidth(getResources().getConfiguration().orientation);
+                    }
+                });
+            }
+        });
 
         addItemDecoration();
 
@@ -146,8 +172,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the width for the orientation now in effect and refreshes the list.
-        updateItemWidth(getResources().getConfiguration().orientation);
+        // Recomputes the width for the new orientation. If the list's width changes as well, the
+        // layout change listener computes it again once the list has been laid out.
+        updateItemWidth(newConfig.orientation);
     }
 
     public void setInfo(@NonNull FreemiumInfo info, BaseViewType.ViewTypeListener listener) {
